A sticker can only be resized or turned with the small control at its bottom-right corner. Putting a second finger on the sticker does nothing, because extra pointers are ignored. Worse, if the first finger lifts while a second stays down, the drag carries on with the other finger's position and the sticker jumps across the screen.

The sticker should follow a normal two-finger pinch. It should grow or shrink with the finger spread, turn with the finger angle and move with the fingers' midpoint. When fingers lift it should hand over smoothly to the ones that remain. During a pinch the listener should hear onmove, as it does during a drag.

Today onTouchEvent reads event.getX() and event.getY() once at the top, which is always pointer index 0. ACTION_DOWN picks one of three modes: nothing for the delete control, ROTATE for the bottom-right control, or DRAG when the touch lands on the bitmap. ACTION_MOVE applies a step from lastX/lastY to the new position. Every other action falls through to the final `return true` with a comment saying a second pointer is consumed without any change. So a pinch, the gesture most users try first on a sticker, is simply ignored.

Ignoring the second finger is also not harmless. Suppose one finger drags from (100,100) while a second finger rests at (300,300), and then the first finger lifts. ACTION_POINTER_UP goes to the default branch and the mode stays DRAG. On the next ACTION_MOVE, index 0 is now the remaining finger. If it has moved to (305,300), the drag branch translates the matrix by (305−100, 300−100) = (205,200). The sticker leaps by the full distance between the two fingers. The cause is that the code identifies "the finger" by index rather than by pointer id.

So the work has two halves. First, track the finger that owns a one-finger gesture by its pointer id. Second, add a real two-finger mode. For the first half I keep an activePointerId, set from event.getPointerId(0) at the very start of ACTION_DOWN. I set it before any branch, so even the delete path has a defined id. ACTION_MOVE then looks the pointer up with findPointerIndex and reads getX(index)/getY(index) into the existing x and y locals. If the id is not in the event the move is skipped. For a plain one-finger gesture the index is 0, so DRAG and ROTATE behave exactly as before. ACTION_UP resets the id to MotionEvent.INVALID_POINTER_ID along with the mode.

For the pinch I add a ZOOM mode and four floats holding the span, angle and midpoint of the two fingers at the last event. The mode goes through the same incremental scheme the class already uses: each event applies only its own step from the previous one. A pinch step translates by the change of the midpoint, scales by span/lastSpan about the new midpoint, and rotates by the change of angle about that same midpoint. Using the midpoint as the pivot keeps the part of the sticker between the fingers under the fingers. This mirrors what the ROTATE branch does around the bitmap centre.

I considered recording the matrix at the second finger's down and rebuilding from total span ratio and total angle each time, as a gesture detector often does. The rest of the class deliberately works in steps from the last position: the header comment says so, and the DRAG branch comments on it. Rebaselining is also much easier with steps. When fingers come or go I only have to record a fresh span, angle and midpoint; no accumulated state has to be recomputed. Pulling in ScaleGestureDetector would cover scaling but not rotation, and it would split one gesture across two mechanisms. So I write two small private helpers instead. One records the baseline for a pair of pointer indexes. The other applies a step for such a pair and then stores the new values as the baseline.

ACTION_POINTER_DOWN turns DRAG into ZOOM, and in ZOOM it rebaselines on indexes 0 and 1. Rebaselining for a third finger matters because pointer indexes are ordered by id. A new finger can take a lower index and shift which fingers sit at 0 and 1. Recording the baseline from this very event keeps it consistent with the indexes the following moves will use. The same branch sets moved = true, so a pinch that ends with a barely moved finger is never reported as a tap or a double tap on ACTION_UP. ROTATE and NONE ignore extra fingers. The rotate control keeps its one-finger meaning, and the delete path still leaves the matrix unchanged for the rest of its gesture, as its comment promises.

ACTION_POINTER_UP needs the most care. In ZOOM I work out which two indexes survive. If the lifting index is 0 the first survivor is 1, otherwise 0. The second survivor is the next index after that, skipping the lifting one. With three fingers and index 0 lifting, that gives 1 and 2. With index 1 lifting it gives 0 and 2, and with index 2 lifting it gives 0 and 1. Because indexes keep their order, these survivors become 0 and 1 in the next event. A baseline taken from them now matches what the following ACTION_MOVE reads. If only one finger remains, the mode drops back to DRAG. activePointerId becomes that finger's id, and lastX/lastY take its current position. That is exactly what removes the jump. In the earlier example the drag would continue from (300,300), and a move to (305,300) translates by (5,0).

Outside ZOOM, the only other mode that needs handling on a pointer up is ROTATE. A DRAG with two fingers is already ZOOM, and NONE needs nothing. If the finger holding the rotate control lifts while another finger stays down, I set the mode to NONE. The remaining finger never touched the control, so letting it steer the rotation would be the same index confusion in another form.

For a concrete pinch, take fingers at (100,100) and (200,100). The baseline is span 100, angle 0 and midpoint (150,100). Now the second finger moves to (250,100). The new span is 150, the angle stays 0 and the midpoint is (175,100). The step translates by (25,0), scales by 1.5 about (175,100) and rotates by 0 degrees. Under the present lines the same event does nothing at all: pointer 0 has not moved, so the drag branch either stays inside the touch slop or translates by zero.

Several edge cases need care. Two fingers can report the same point, which gives a span of 0. The ratio would then divide by zero, and atan2(0,0) gives an arbitrary 0 angle. When either span is 0 I apply only the translation and still store the new baseline, so the next non-degenerate event starts from sane values. The angle difference can cross ±180 degrees, for example going from 179 to −179 gives −358. A rotation by −358 degrees produces the same matrix as +2, so no wrapping is needed; the existing ROTATE branch already relies on this.

The pinch step reports onmove, just as each drag step does. The bitmap moves with the midpoint, and whatever the activity does on onmove should keep happening while two fingers move it. onEdit has already been reported by the down on the bitmap, so nothing new is needed there.

Comments have to follow the change. The header comment describes moves only as steps from the last finger position, so it gains a sentence on the pinch. The final comment claiming that a second pointer is consumed without change becomes false and has to be rewritten. ACTION_CANCEL is not part of this task, and the remaining actions keep returning true. None of the public methods change, so the activity's calls to rel, setBitmap, setInEdit, the alpha, shadow and progress methods, and its OperationListener all keep working.

A test should pin down four things. First, build a down on the bitmap, a pointer down, and one move that widens the span from 100 to 150. The mapped corners should then show a 1.5 scale about the midpoint, and onmove should be reported. Second, after a pointer up of index 0 and a move of the survivor by (5,0), the bitmap should shift by exactly (5,0). Third, a pinch ending in ACTION_UP must report neither onTop nor onDoubletap. Fourth, a single-finger drag, a tap and a drag of the rotate control should produce the same matrices as they do today.

@@ -2,8 +2,10 @@
  * Draws one bitmap through a matrix over its parent layout. rel must be set before setBitmap,
  * because the first placement reads that layout's size. In edit mode it also draws a border, a
  * delete control at the top-left corner and a rotate-and-scale control at the bottom-right. Each
- * move changes the matrix by the step from the last finger position. Taps, drags and control
- * presses are reported to the OperationListener, which must be set before touches arrive.
+ * move changes the matrix by the step from the last finger position; a second finger on a drag
+ * turns it into a pinch that scales, turns and moves the bitmap about the fingers' midpoint.
+ * Taps, drags, pinches and control presses are reported to the OperationListener, which must be
+ * set before touches arrive.
  */
 package mivevo.myapplication.sticker.library;
 
@@ -23,11 +25,12 @@
 
 /**
  * One bitmap sticker. The view fills its parent and draws the bitmap through a matrix; touches
- * that miss the bitmap (and its controls in edit mode) are left for the views beneath.
+ * that miss the bitmap (and its controls in edit mode) are left for the views beneath. Two fingers
+ * on the bitmap pinch it.
  */
 public class StickerView extends View {
 
-    private static final int NONE = 0, DRAG = 1, ROTATE = 2;
+    private static final int NONE = 0, DRAG = 1, ROTATE = 2, ZOOM = 3;
 
     private Bitmap mBitmap, deleteBt, rotateBt;
     private Matrix matrix = new Matrix();
@@ -47,6 +50,15 @@
     private float downX, downY, lastX, lastY;
     private long lastTapTime;
     private int touchSlop;
+    /**
+     * The finger that owns a one-finger drag or rotate, by pointer id, so that another finger
+     * lifting or landing does not change which position the step is measured from.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance, angle in degrees and midpoint of the two pinching fingers at the last event.
+     */
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -152,11 +164,44 @@
         return pt[0] >= 0 && pt[0] <= mBitmap.getWidth() && pt[1] >= 0 && pt[1] <= mBitmap.getHeight();
     }
 
+    //records the fingers at indexes a and b as the baseline for the next pinch step
+    private void startPair(MotionEvent event, int a, int b) {
+        float x0 = event.getX(a), y0 = event.getY(a), x1 = event.getX(b), y1 = event.getY(b);
+        lastSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        lastMidX = (x0 + x1) / 2;
+        lastMidY = (y0 + y1) / 2;
+    }
+
+    //moves with the midpoint, then scales by the change of spread and rotates by the change of angle
+    private void applyPair(MotionEvent event, int a, int b) {
+        float x0 = event.getX(a), y0 = event.getY(a), x1 = event.getX(b), y1 = event.getY(b);
+        float span = (float) Math.hypot(x1 - x0, y1 - y0);
+        float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        float midX = (x0 + x1) / 2, midY = (y0 + y1) / 2;
+        // Example: fingers at 100,100 and 200,100, then the second moves to 250,100. The midpoint
+        // goes from 150,100 to 175,100 and the spread from 100 to 150, so the bitmap moves 25px
+        // and is scaled by 1.5 about 175,100 without turning.
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        // Fingers on one point give no ratio and no angle; only the move is applied then, and the
+        // baseline is still renewed below.
+        if (lastSpan > 0 && span > 0) {
+            float scale = span / lastSpan;
+            matrix.postScale(scale, scale, midX, midY);
+            matrix.postRotate(angle - lastAngle, midX, midY);
+        }
+        lastSpan = span;
+        lastAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
                 float[] p = corners();
                 // Delete acts on the down itself and keeps no mode, so the rest of the gesture
                 // leaves the matrix unchanged.
@@ -183,6 +228,22 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (mode == ZOOM) {
+                    // The pinch always uses the first two fingers; their baseline is renewed
+                    // whenever a finger lands or lifts, so the indexes match it here.
+                    applyPair(event, 0, 1);
+                    operationListener.onmove(this);
+                    invalidate();
+                    return true;
+                }
+                // One-finger gestures follow their own finger, which need not be at index 0 once
+                // another finger has come and gone.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 // Until the finger passes the touch slop, the gesture may still be a tap, so small
                 // jitter leaves the bitmap where it is.
                 if (!moved && Math.hypot(x - downX, y - downY) < touchSlop) {
@@ -224,10 +285,47 @@
                     }
                 }
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger turns a drag on the bitmap into a pinch, and a further finger
+                // renews the pinch baseline because it may shift the indexes of the first two.
+                // The rotate control and a gesture that began on delete ignore extra fingers.
+                if (mode == DRAG || mode == ZOOM) {
+                    mode = ZOOM;
+                    // A pinch is never a tap, even if it ends with one finger that barely moved.
+                    moved = true;
+                    startPair(event, 0, 1);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getActionIndex();
+                if (mode == ZOOM) {
+                    // The first two fingers that stay down; indexes keep their order, so these
+                    // become indexes 0 and 1 in the next event.
+                    int a = up == 0 ? 1 : 0;
+                    if (event.getPointerCount() > 2) {
+                        int b = a + 1 == up ? a + 2 : a + 1;
+                        startPair(event, a, b);
+                    } else {
+                        // The last finger carries on as a drag from where it is now, not from
+                        // where the lifted finger last was.
+                        mode = DRAG;
+                        activePointerId = event.getPointerId(a);
+                        lastX = event.getX(a);
+                        lastY = event.getY(a);
+                    }
+                } else if (event.getPointerId(up) == activePointerId) {
+                    // The finger on the rotate control has lifted; the fingers left never touched
+                    // it, so the rest of the gesture leaves the matrix unchanged.
+                    mode = NONE;
+                }
                 return true;
             }
         }
-        // Other actions, including a second pointer, are consumed without any change.
+        // Other actions are consumed without any change.
         return true;
     }
 
